When a work address comes back without a verification status, the location page contradicts itself. With location access and settings on, the header shows the same icon and text as for an approved address, and no work location warning appears, yet the map pin is the one for a rejected address. The worker cannot tell whether the address is usable. A missing status should be treated as rejected everywhere on the page, so that the header, the warnings and the pin agree. Pages for addresses that do have a status must look exactly as they do now.

The page draws three things from the address verification status: the header's icon and text pair, the work location warning and the map pin. `locationModel.addressVerificationStatus` can be null, and the present code already has an answer for that case, because it defines a local `addressVerificationStatus` that falls back to `REJECTED`. The trouble is that only the pin uses this local. The header and the warning list go back to the raw property, and there null ends up meaning something else.

In the header, the healthy branch requires that the raw status is not `REJECTED` and not `DEPRECATED`. A null value passes both inequality checks, so it enters the branch meant for usable addresses. Inside it, null is not equal to `PENDING` either, so with battery saver off the code selects the pair whose icon is 2131232748. That is also the icon the pin uses for `APPROVED`.

The warning list goes wrong in a different way. Its outer check lets null through, since null is not `APPROVED`, but the inner `when` groups null with `PENDING` and `APPROVED` and adds nothing. The pin uses the defaulted status, reaches its `else` case and draws 2131232683. So the same missing value is read as approved in one place, as nothing worth mentioning in another, and as rejected in the third.

Take a model with a null status, location access and settings on, battery saver off, and no onboarding required. Today the header pair is 2131232748 with text 2131953937, the list gets no work location entry, and the pin is 2131232683. With the fallback applied throughout, the header pair becomes 2131232683 with text 2131953945, and the list gains a `Space` entry of height 16 followed by a `WorkLocation` warning. The pin stays 2131232683, so all three parts now say the same thing.

With battery saver on and everything else equal, the present header pair for null is 2131232694 with text 2131953958, because the battery check alone satisfies the inner condition. Under the new lines the healthy branch is never entered, so the pair is again 2131232683 with 2131953945. This matches what an explicit `REJECTED` already gets in that situation, where the address problem outranks battery saver in the header.

The main decision is which meaning null should have. One option is to treat it as `PENDING`, which sounds milder and would add no warning. That would overturn the only fallback the code states explicitly, though, and it would tell the worker that a check is under way when nothing in the model says so. Treating null as approved would be worse, since it would vouch for an address nobody has confirmed. I keep `REJECTED`, because it is the choice already written down and the one that asks the worker to look at the address.

I could simply replace the raw property with the defaulted local in each condition. That would work, but the header and the warning list would still each spell out their own pair of `REJECTED` and `DEPRECATED` comparisons, and separate readings of the status are how the page came to disagree with itself. I prefer to work out one boolean, `isAddressRejected`, right after the fallback and use it in both places. The battery check keeps its comparison with `PENDING`, now against the defaulted local.

Once the warning block depends on that boolean, its nesting has no purpose. The outer comparison with `APPROVED`, the temporary `ArrayList` passed to `addAll` and the `when` with an empty branch all served to reach two statuses. A single `if` that adds the spacer and then the warning directly to the list gives the same entries in the same order for `REJECTED` and `DEPRECATED`. I am not flattening it for tidiness alone: the branch that groups null with the silent statuses is part of the bug, and it has to go.

The pin's logic can stay as it is. It already switches on the defaulted status, and its `else` case covers null, `REJECTED` and `DEPRECATED` with one icon. I only want its comment to say that the header and the warnings now rely on the same fallback, so that nobody later takes the default for a detail of the map. The comments beside the status local, the header branches and the warning block need correcting too, because they describe null as sharing the approved pair or as leaving the list unchanged.

Addresses with a status must not change. For `APPROVED`, `isAddressRejected` is false, so the header still depends on access, settings and battery saver exactly as before, and no work location entry is added. `PENDING` still gets the 2131232694 pair when access and settings are on, and still adds no warning. `REJECTED` and `DEPRECATED` still fall to the last header pair and still get the spacer and the warning with the same texts, icon and colours.

A model without a status may well lack an address too. In that case `formattedAddress` is an empty string, and the warning title is formatted with that empty argument. A `REJECTED` model with no address already gets the same title, so this is not a new kind of output, only a case that more models can now reach. Better wording for an absent address would need its own text resource, and I leave that out of this fix.

The warning also passes `locationModel.addressRejectionReason.toStringRes()`. A model without a status probably has no rejection reason either, so this call will now run for models that used to skip it. The call has no safe-call operator, so if the property is nullable, the extension must accept a null receiver. I expect it to cope, but its result for an absent reason still has to be checked, because that value goes straight into the warning.

Lack of access and disabled settings need a brief look as well. If either is missing, the header already falls to its last pair whatever the status is, so a null status changes nothing there. The list does change: alongside any permission or service entry, it now also carries the work location entry. That is right, since fixing the permission does not settle the address, and an explicit `REJECTED` behaves the same way today.

A test should pin down the null case with access and settings on, once with battery saver off and once with it on, and expect the 2131232683 header pair, one spacer followed by one `WorkLocation` entry at the end of the list, and the 2131232683 pin. The most useful form is to build the state for null and for `REJECTED` with otherwise equal models and assert that the two are equal, since that states the rule directly. Cases for `PENDING` and `APPROVED` should confirm that neither gains a work location entry and that their header pairs stay put.

@@ -2,7 +2,8 @@
  * Builds the location page's screen state from an EarningsDataState, or creates the page's view
  * model from a SavedStateHandle, depending on the kind given at construction. With kind 0, a
  * header icon and text pair is picked from the permission check, location health and address
- * verification status. The view model's current state is then copied either into the onboarding
+ * verification status, where a missing status counts as rejected, as it does for the warnings and
+ * the map pin. The view model's current state is then copied either into the onboarding
  * form or with header, warnings and map filled in. That state is stored under "keyState" in the
  * view model's data store before the tracker is told about the location model and health. Any
  * other kind returns the factory's new view model.
@@ -44,12 +45,15 @@
                 // A missing address becomes an empty string, which both the map state and the
                 // rejected-address warning then show.
                 val formattedAddress = locationModel.formattedAddress ?: ""
-                // A null status falls back to REJECTED only for the map pin below. The header and
-                // the warning list read locationModel.addressVerificationStatus directly. So with
-                // access and settings on, a null status gets the same header pair as APPROVED,
-                // adds no work location warning, and still gets the REJECTED-style pin.
+                // A null status counts as REJECTED for the header, the warning list and the map
+                // pin alike, so the three never disagree about the same address.
                 val addressVerificationStatus = locationModel.addressVerificationStatus
                     ?: LocationModel.AddressVerificationStatus.REJECTED
+                // The header and the warning list both decide on this value. It is true for
+                // REJECTED, DEPRECATED and, through the fallback above, a null status.
+                val isAddressRejected =
+                    addressVerificationStatus == LocationModel.AddressVerificationStatus.REJECTED ||
+                            addressVerificationStatus == LocationModel.AddressVerificationStatus.DEPRECATED
                 // Missing coordinates default to 0.0, so a null latLong puts the map at (0, 0).
                 val latitude = locationModel.latLong?.latitude?.toDouble() ?: 0.0
                 val longitude = locationModel.latLong?.longitude?.toDouble() ?: 0.0
@@ -72,20 +76,18 @@
                     // on, status APPROVED and battery saver on, the first inner pair is chosen,
                     // the one whose icon the battery warning and the PENDING pin also use.
                     locationHealth.canAccessLocation && locationHealth.locationsSettingsEnabled &&
-                            locationModel.addressVerificationStatus != LocationModel.AddressVerificationStatus.REJECTED &&
-                            locationModel.addressVerificationStatus != LocationModel.AddressVerificationStatus.DEPRECATED ->
-                        if (locationHealth.batterySaverMode || locationModel.addressVerificationStatus == LocationModel.AddressVerificationStatus.PENDING) {
+                            !isAddressRejected ->
+                        if (locationHealth.batterySaverMode || addressVerificationStatus == LocationModel.AddressVerificationStatus.PENDING) {
                             2131232694 to 2131953958
                         } else {
                             // Only a healthy location with battery saver off and a status of
-                            // APPROVED or null reaches this pair; its icon matches the APPROVED
-                            // map pin.
+                            // APPROVED reaches this pair; its icon matches the APPROVED map pin.
                             2131232748 to 2131953937
                         }
                     else -> {
-                        // This pair covers no access, settings off, or a REJECTED or DEPRECATED
-                        // status; its icon is the one the permission, service and work location
-                        // warnings use.
+                        // This pair covers no access, settings off, or a REJECTED, DEPRECATED or
+                        // null status; its icon is the one the permission, service and work
+                        // location warnings use.
                         2131232683 to 2131953945
                     }
                 }
@@ -184,42 +186,30 @@
                                 )
                             }
 
-                            // Only REJECTED and DEPRECATED add entries in the inner when; null and
-                            // PENDING leave the list unchanged.
-                            if (locationModel.addressVerificationStatus != LocationModel.AddressVerificationStatus.APPROVED) {
-                                addAll(ArrayList<LocationWarningState>().apply {
-                                    when (locationModel.addressVerificationStatus) {
-                                        null, LocationModel.AddressVerificationStatus.PENDING, LocationModel.AddressVerificationStatus.APPROVED -> {
-                                            // No work location warning for these states
-                                        }
-                                        LocationModel.AddressVerificationStatus.REJECTED, LocationModel.AddressVerificationStatus.DEPRECATED -> {
-                                            add(
-                                                LocationWarningState(LocationWarningType.Space, spaceHeight = 16)
-                                            )
-                                            // The address is both formatted into the title and
-                                            // passed raw, together with the rejection reason's
-                                            // string mapping.
-                                            add(
-                                                LocationWarningState(
-                                                    LocationWarningType.WorkLocation,
-                                                    StyleableText.Builder(2131956454)
-                                                        .addArgs(formattedAddress)
-                                                        .addStylabes(Styles(Style.Color(2131099890)))
-                                                        .build(),
-                                                    StyleableText.Builder(2131953903)
-                                                        .addStylabes(Styles(Style.Color(2131099890)))
-                                                        .build(),
-                                                    2131232683,
-                                                    2131099735,
-                                                    2131099890,
-                                                    true,
-                                                    formattedAddress,
-                                                    locationModel.addressRejectionReason.toStringRes()
-                                                )
-                                            )
-                                        }
-                                    }
-                                })
+                            // REJECTED, DEPRECATED and null add the work location warning; PENDING
+                            // and APPROVED leave the list unchanged.
+                            if (isAddressRejected) {
+                                add(LocationWarningState(LocationWarningType.Space, spaceHeight = 16))
+                                // The address is both formatted into the title and passed raw,
+                                // together with the rejection reason's string mapping.
+                                add(
+                                    LocationWarningState(
+                                        LocationWarningType.WorkLocation,
+                                        StyleableText.Builder(2131956454)
+                                            .addArgs(formattedAddress)
+                                            .addStylabes(Styles(Style.Color(2131099890)))
+                                            .build(),
+                                        StyleableText.Builder(2131953903)
+                                            .addStylabes(Styles(Style.Color(2131099890)))
+                                            .build(),
+                                        2131232683,
+                                        2131099735,
+                                        2131099890,
+                                        true,
+                                        formattedAddress,
+                                        locationModel.addressRejectionReason.toStringRes()
+                                    )
+                                )
                             }
                         },
                         LocationMapState(
@@ -227,8 +217,8 @@
                             formattedAddress,
                             LatLng(latitude, longitude),
                             when (addressVerificationStatus) {
-                                // The pin uses the defaulted status, so null, REJECTED and
-                                // DEPRECATED all get the last icon.
+                                // The pin uses the same defaulted status as the header and the
+                                // warnings, so null, REJECTED and DEPRECATED all get the last icon.
                                 LocationModel.AddressVerificationStatus.PENDING -> 2131232694
                                 LocationModel.AddressVerificationStatus.APPROVED -> 2131232748
                                 else -> 2131232683
